The aggregation tables fix the set of servers when they are created. A server that joins the domain later never gets an entry: its snapshots are accepted and then silently dropped at aggregation time. A server that leaves stays in the server list forever, so every tick it is logged as having missed aggregation. The aggregator should follow domain membership while it runs. Joining servers should take part from their next snapshot on, and departed servers should be forgotten, including any snapshot still pending for them. Snapshots that were already published must not change when membership changes.

Today the constructor copies the caller's names into the sorted `servers` set. It then builds one placeholder `ServerSnapshot` per name, bound to `mtConfigs[0]`, in `preCreatedServerSnapshots`. No other code touches either structure's membership afterwards. `aggregate` computes `missingServers` as `servers` minus the keys of `preProcessedSnapshots`. It walks `preCreatedServerSnapshots`, swapping in received snapshots or zeroing the placeholder, then publishes a `ClusterSnapshot` built from `servers` and a copy of the placeholder map with the missing names taken out. The comment in that loop already admits the gap: only servers given at construction are visited, and snapshots from any other name are left out of the cluster snapshot.

The aggregator is created once, with the cluster's servers and a tick of 0, and is then driven by aggregate, dispose, metadata changes and resets. Nothing lets it learn about membership. There are two consequences. First, a new server's `addSnapshot` call passes the stale-tick and version checks and lands in `preProcessedSnapshots`. Then `aggregate` never looks it up, because no placeholder carries its name, and the `finally` block clears it. Second, a server that has left stays in `servers`. It therefore lands in `missingServers` on every tick, and `ServersMissedAggregationForTickLoggable` fires for it indefinitely.

Take a concrete case. The tables are built for {s1, s2}. Server s3 joins and sends a snapshot at tick 60, and s1 and s2 report too. Today `aggregate(60)` publishes entries for s1 and s2 only, and s3's data disappears. Now suppose s2 has left instead. Then `missingServers` is {s2} every tick, the warning is logged every tick, and s2 is still listed among the cluster's servers. With the new code, a call to `serversChanged({s1, s3})` before tick 60 publishes entries for s1 and s3 and lists those two servers. Nothing is logged as missing, provided both report.

I want one entry point that takes the complete set of names now in the domain. The tables then work out the difference themselves, because callers usually have the full membership at hand rather than a delta. Still, a membership listener naturally fires per server, so I also add `serverAdded` and `serverRemoved` for single names. Each returns whether anything changed, and so does the set-based method. That lets a caller decide whether to log or refresh. All three are package-private and `synchronized`, like `metadataChanged`, because they mutate the same maps that `addSnapshot` and `aggregate` use under the instance lock.

I considered another approach: have `addSnapshot` register unknown senders automatically. But a snapshot can come from a server that is being shut down or is not part of the configured domain at all. The tables have no basis to decide membership from traffic. So the membership decision stays with whoever drives the aggregator. The tables only keep their structures consistent with it.

Adding a server does what the constructor did per name. It puts the name into `servers` and creates a placeholder bound to the newest metadata table. To avoid two copies of that logic, I pull the placeholder creation into a private helper and make the constructor use it. The constructor loop then runs over the sorted `servers` copy instead of the caller's set. Contents are identical, and the placeholder map is a `HashMap`, so order does not matter. The comment explaining why placeholders exist moves with the helper.

Removing a server drops it from `servers`, drops its placeholder (which may by now be its last received snapshot), and drops any pending entry in `preProcessedSnapshots`. Leaving a pending snapshot there would do no harm to the published data, because `aggregate` only visits placeholders. But it would show up in the debug listing and linger until the next clear, so it is cleaner to discard it.

On the other side, a snapshot that a joining server sent before the membership update is deliberately kept. `addSnapshot` already stores it under the server's name. Once the placeholder exists, the next `aggregate` finds it and uses it. So there is no race in which the first interval after joining is lost only because the membership notice arrived a moment late. I note this beside the "Set or replace snapshot" line. I also make the debug listing in `aggregate` mark pending snapshots whose sender is not in `servers` as "(not in domain)", so that dropping them is visible when debugging.

There is a subtle issue in passing `servers` itself to `new Snapshot.ClusterSnapshot(...)` in `aggregate` and `dispose`. `ClusterSnapshot` probably keeps the set it is given rather than copying it. Until now that was harmless, because `servers` never changed after construction. Once membership can change, a published snapshot holding the live set would see its server list change after the fact. So both places pass a fresh `TreeSet` copy. The constructor's first snapshot already receives the caller's own set, so I leave it alone.

`dispose` reads `servers` and replaces `aggregatedSnapshots` but is not synchronized today. With `servers` now mutable, a concurrent `serversChanged` could modify the set while `dispose` copies it. So I make `dispose` synchronized as well. Its package-private signature and behaviour stay the same. For callers that need the current membership, a public `getServers` returns an unmodifiable copy taken under the lock. The internal set never escapes.

Edge cases. Re-adding a server that was removed gives it a fresh placeholder, so no stale snapshot object from its earlier life is carried along. A set identical to the current membership changes nothing and returns false. A server that joins is subject to the same `lastProcessedTick` rule as everyone else: a snapshot at or before the last processed tick is still rejected as stale. It will also be reported as missing each tick until its first snapshot arrives, exactly like a server known since construction. Metadata handling is unaffected. A placeholder only ever enters the published map when a real snapshot has replaced it, so the table a new placeholder is bound to never reaches callers.

Comments that become false need mending. The class Javadoc and the `servers` field comment should say that the set follows membership. The constructor's parameter description becomes the initial set. The loop comment in `aggregate` no longer refers to "given at construction". Nothing in the metadata, version or stale-tick logic changes, and every existing call keeps its signature and result.

A test should pin down several things. It should build tables for {s1, s2}, call `serversChanged` with {s1, s3}, feed snapshots from s1 and s3 at tick 60, and check that the aggregated snapshot holds exactly s1 and s3. It should check that a snapshot from s3 accepted before the membership change still appears after it. It should check that a pending snapshot from a removed server does not appear. It should check that a `ClusterSnapshot` obtained before a change still lists the old servers afterwards, and that `serverAdded` and `serverRemoved` return false for no-op calls.

@@ -21,6 +21,8 @@
  * The class contains the aggregation related tables and a method to perform the aggregation.
  * Server snapshots are only accepted when their metadata version matches one of the
  * metadata tables currently kept.
+ * The set of servers follows the domain membership: servers can be added or removed while
+ * the tables are in use, and published cluster snapshots are not affected by such changes.
  *
  */
 public class AggregatorTables {
@@ -32,6 +34,8 @@
 
     /*
      * servers always consists of the list of all the Servers in the domain.
+     * It is kept current by serversChanged, serverAdded and serverRemoved, and is never handed
+     * out directly: snapshots and callers only get copies of it.
      */
     private final SortedSet<String> servers;
 
@@ -67,7 +71,7 @@
 
     /**
      * Construct the class for a set of servers and a tick (time in secs)
-     * @param serversNames The set of names of possible servers to aggregate
+     * @param serversNames The initial set of names of possible servers to aggregate
      * @param currentTick  The tick when the aggregation tables are created.
      */
     public AggregatorTables(Set<String> serversNames, long currentTick, DebugLogger debugLogger) {
@@ -79,11 +83,8 @@
         }
         preProcessedSnapshots = new HashMap<String, Snapshot.ServerSnapshot>();
         preCreatedServerSnapshots = new HashMap<String, Snapshot.ServerSnapshot>();
-        for (String serverName : serversNames) {
-          // Every known server starts with a placeholder bound to the newest table, so aggregate()
-          // has an entry per server even before any snapshot arrives.
-          Snapshot.ServerSnapshot ss = new Snapshot.ServerSnapshot(serverName, mtConfigs[0]);
-          preCreatedServerSnapshots.put(ss.getName(), ss);
+        for (String serverName : servers) {
+          createPlaceholder(serverName);
         }
         // The first cluster snapshot lists the servers but holds no server entries.
         this.aggregatedSnapshots = new Snapshot.ClusterSnapshot(currentTick, serversNames, Collections.<String, Snapshot.ServerSnapshot>emptyMap());
@@ -95,14 +96,22 @@
     }
 
     /**
+     * @return a copy of the names of the servers currently in the domain
+     */
+    public synchronized SortedSet<String> getServers() {
+      return Collections.unmodifiableSortedSet(new TreeSet<String>(servers));
+    }
+
+    /**
      * Keeps the last aggregated tick but drops all server data.
      */
-    void dispose() {
+    synchronized void dispose() {
       long st = 0;
       if (aggregatedSnapshots != null) {
         st = aggregatedSnapshots.getTick();
       }
-      aggregatedSnapshots = new Snapshot.ClusterSnapshot(st, servers, Collections.<String, Snapshot.ServerSnapshot>emptyMap()) ;
+      aggregatedSnapshots = new Snapshot.ClusterSnapshot(st, new TreeSet<String>(servers),
+        Collections.<String, Snapshot.ServerSnapshot>emptyMap()) ;
     }
 
     /**
@@ -115,6 +124,60 @@
         // After the shift the previous oldest table is discarded, e.g. [v2, v1] plus v3 becomes
         // [v3, v2].
         mtConfigs[0] = mt;
+    }
+
+    /**
+     * This method is called when servers join or leave the domain.
+     * A server that joined gets a placeholder bound to the newest metadata table; a snapshot it
+     * already sent since the last aggregation is kept and used by the next one. A server that left
+     * is dropped together with any snapshot still pending for it, so it is no longer reported as
+     * missing and no longer appears in the cluster snapshots built afterwards.
+     * @param serverNames the complete set of names of the servers now in the domain
+     * @return true if the set of servers changed
+     */
+    synchronized boolean serversChanged(Set<String> serverNames) {
+        SortedSet<String> added = new TreeSet<String>(serverNames);
+        added.removeAll(servers);
+        SortedSet<String> removed = new TreeSet<String>(servers);
+        removed.removeAll(serverNames);
+        for (String serverName : removed) {
+          removeServer(serverName);
+        }
+        for (String serverName : added) {
+          addServer(serverName);
+        }
+        boolean changed = !added.isEmpty() || !removed.isEmpty();
+        if (changed && debugLogger.isDebugEnabled()) {
+          debugLogger.debug("Aggregator servers changed. Added: " + added + ", removed: " + removed
+            + ", now: " + servers);
+        }
+        return changed;
+    }
+
+    /**
+     * This method is called when a single server joins the domain.
+     * @param serverName the name of the server that joined
+     * @return true if the server was not known before
+     */
+    synchronized boolean serverAdded(String serverName) {
+        if (servers.contains(serverName)) {
+          return false;
+        }
+        addServer(serverName);
+        return true;
+    }
+
+    /**
+     * This method is called when a single server leaves the domain.
+     * @param serverName the name of the server that left
+     * @return true if the server was known before
+     */
+    synchronized boolean serverRemoved(String serverName) {
+        if (!servers.contains(serverName)) {
+          return false;
+        }
+        removeServer(serverName);
+        return true;
     }
 
     /**
@@ -167,7 +230,8 @@
         Snapshot.ServerSnapshot snapshot = new  Snapshot.ServerSnapshot(sst.getServerName(), mt);
         sst.loadSnapshot(snapshot);
         snapshot.setTick(sst.getTickInSecs());
-        // Set or replace snapshot
+        // Set or replace snapshot. A snapshot from a server not yet in the domain is kept until the
+        // next aggregation, so it is used if the server is added before then.
         preProcessedSnapshots.put(sst.getServerName(), snapshot);
         if (debugLogger.isDebugEnabled()) {
           debugLogger.debug(sst.toString("Aggregator accepted the server snapshot.") );
@@ -193,7 +257,12 @@
               sb.append("Starting aggregation for tick ").append(tick).
                 append(" for the following servers:");
               for (String member: preProcessedSnapshots.keySet()) {
-                sb.append("\n\t").append(member);
+                sb.append("\n\t");
+                if (!servers.contains(member)) {
+                  // Sent by a server that is not in the domain; it is left out of this aggregation.
+                  sb.append("(not in domain) ");
+                }
+                sb.append(member);
               }
               for (String member: missingServers) {
                 sb.append("\n\t(missing) ").append(member);
@@ -209,8 +278,8 @@
 
             //Populate the servers' raw statistics table.
             for (Map.Entry<String, Snapshot.ServerSnapshot> entry : preCreatedServerSnapshots.entrySet()) {
-              // Only servers given at construction are visited, so snapshots from any other name
-              // are left out of the cluster snapshot.
+              // Only servers currently in the domain are visited, so snapshots from any other name
+              // are left out of the cluster snapshot. Servers get their placeholder when they join.
               Snapshot.ServerSnapshot dummyServerSnapshot = entry.getValue(); 
               String name = dummyServerSnapshot.getName();
               Snapshot.ServerSnapshot snapshot = preProcessedSnapshots.get(name);
@@ -231,7 +300,8 @@
             reminders.keySet().removeAll(missingServers);
 
             //Build the snapshot
-            this.aggregatedSnapshots = new Snapshot.ClusterSnapshot(tick, servers, reminders);
+            // A copy of servers, so later membership changes do not alter the published snapshot.
+            this.aggregatedSnapshots = new Snapshot.ClusterSnapshot(tick, new TreeSet<String>(servers), reminders);
         }
         catch (Exception exc) {
           StatisticsLogger.ExceptionInAggregationLoggable(exc.toString(), lastProcessedTick, tick).log();
@@ -245,6 +315,33 @@
         }
     }
 
+    /*
+     * Registers a server that joined the domain. Callers hold the lock.
+     */
+    private void addServer(String serverName) {
+        servers.add(serverName);
+        createPlaceholder(serverName);
+    }
+
+    /*
+     * Forgets a server that left the domain, including its placeholder (or last snapshot) and any
+     * snapshot still pending for it. Callers hold the lock.
+     */
+    private void removeServer(String serverName) {
+        servers.remove(serverName);
+        preCreatedServerSnapshots.remove(serverName);
+        preProcessedSnapshots.remove(serverName);
+    }
+
+    /*
+     * Every known server starts with a placeholder bound to the newest table, so aggregate()
+     * has an entry per server even before any snapshot arrives.
+     */
+    private void createPlaceholder(String serverName) {
+        Snapshot.ServerSnapshot ss = new Snapshot.ServerSnapshot(serverName, mtConfigs[0]);
+        preCreatedServerSnapshots.put(ss.getName(), ss);
+    }
+
     synchronized void resetAll() {
       aggregatedSnapshots.resetAll();
     }
